A free material card on the live marketing shelf looks and behaves the same whether copies remain or not. When the count reaches zero it reads "剩余0份", keeps its full-strength cover and title, and a tap still runs the whole claim flow for something that is gone. Cards with a count of exactly zero should read "已领完", look dimmed, and ignore taps entirely: no click reports, no contact request and no callback to the shelf. All other cards should keep today's text, look and tap behaviour, including when a card is bound again with a different material.

Binding a card turns remainingNum into text through a single format string and does nothing else with it. The listener installed right afterwards calls onMaterialClick without consulting the count, then goes on to the callback. So the number is purely decorative: a material with nothing left gets the same treatment as one with plenty, apart from a digit in the description.

That matters because a tap is not cheap. By the class's own description, onMaterialClick sends a bubble event and a material click report and then asks for a contact for the course, agency and term. For a free material that has run out, the viewer is led into a contact flow for something they cannot get, and the click figures include taps that could not lead to a claim. The adapter passes a dismiss callback into setView, so the same tap probably closes the shelf too, which hides the other cards from the viewer.

I want the test for "nothing left" to agree with what the label says today. The label is built with %s, so I take String.valueOf of remainingNum and compare that text with "0". This avoids parsing the count and picking a fallback for a value that does not parse. Only an exact zero changes state. A negative or otherwise odd value could have a meaning of its own on the server, and today it is simply displayed, so I leave it displayed and tappable rather than guess.

Two bindings show the difference. With remainingNum 5, the present code shows "剩余5份" and the card is tappable; afterwards it still shows "剩余5份", with alpha 1.0 on the cover and title and the view enabled. With remainingNum 0, the present code shows "剩余0份" and a tap reaches onMaterialClick; afterwards the description reads "已领完", the cover and title are drawn at alpha 0.4, and the view is disabled, so the tap reaches neither onMaterialClick nor the callback.

To stop taps I prefer disabling the view over returning early inside the lambda. A disabled view does not invoke its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the card. Accessibility services also learn that the card is unavailable, which an early return would hide. Leaving out the listener for exhausted cards would be worse: a view bound earlier would keep its old listener and act on the previous material. Installing the listener on every bind, as now, keeps that rule intact.

Rebinding is the main trap. The adapter calls setView on a view held by its holder, so one card can probably show an exhausted material first and an available one later. If I only set the dimmed state, it would leak into the next material. The helper therefore writes the text, both alphas and the enabled flag on every call, whichever way the count goes. A null DTO still returns before any of this, so the enabled state and dimming stay with the old content and listener they belong to.

I dim the cover and title individually instead of fading the whole card. The description is where the explanation appears, so it should stay fully readable, and the cut-off rule separates neighbouring cards and has nothing to do with stock. The new wording sits in the code as a literal because the existing count text does too. The class comment says the card shows the remaining count and installs a click listener, so it needs a sentence about the exhausted case.

Tests should bind a count of 0 and check the text, the dimmed alphas, and that performing a touch click triggers no callback. They should then rebind the same view with 5 and check that the text, full alpha and callback all return. A count of 1 is worth pinning as the nearest value that must stay claimable. The click check should go through touch or the enabled flag, because performClick called directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Renders one free course material card on the live marketing shelf, showing a cover, a title and
- * the remaining count. setView binds a CourseMaterialDTO and installs a click listener that runs
+ * the remaining count. A card with no copies left says so instead of showing a count, is dimmed
+ * and ignores taps. setView binds a CourseMaterialDTO and installs a click listener that runs
  * onMaterialClick and then the optional callback. onMaterialClick sends a bubble event and a
  * material click report, then asks LiveConnectUtil to request a contact for the material's course,
  * agency and term.
@@ -32,6 +33,12 @@
 public class MarketingMaterialView extends RelativeLayout {
 
     private static final String LOG_TAG = MarketingMaterialView.class.getName();
+
+    // The remaining count, as text, of a material whose copies are all claimed.
+    private static final String NONE_LEFT = "0";
+    // Alpha of the cover and the title, with copies left and without.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float NONE_LEFT_ALPHA = 0.4f;
 
     private TextView titleView;
     private TextView descView;
@@ -83,6 +90,24 @@
         this.sourceFlag = flag;
     }
 
+    private void bindRemaining(String remaining) {
+        // The view may be bound again with another material, so the text, the alphas and the
+        // enabled state are all written on every call.
+        boolean noneLeft = NONE_LEFT.equals(remaining);
+        if (noneLeft) {
+            descView.setText("已领完");
+        } else {
+            // The count is formatted with %s, so a remaining of "5" shows "剩余5份".
+            descView.setText(String.format("剩余%s份", remaining));
+        }
+        // The description keeps its full strength, as it explains why the card is dimmed.
+        float alpha = noneLeft ? NONE_LEFT_ALPHA : AVAILABLE_ALPHA;
+        coverView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        // A disabled view swallows the tap without running its click listener.
+        setEnabled(!noneLeft);
+    }
+
     public void setView(LiveCartEntity.CourseMaterialDTO courseMaterialDTO, boolean clickEnterEvent, int pos,
                         MarketingCallback callback, boolean isCut) {
         // A null DTO returns before anything is bound, so the view keeps its previous content and
@@ -100,10 +125,10 @@
         } else {
             cutOffRuleView.setVisibility(VISIBLE);
         }
-        // The count is formatted with %s, so a remainingNum of 5 shows "剩余5份".
-        descView.setText(String.format("剩余%s份", courseMaterialDTO.remainingNum));
+        bindRemaining(String.valueOf(courseMaterialDTO.remainingNum));
         // This replaces any earlier listener, so the lambda always uses the DTO, flag and callback
-        // from the latest bind.
+        // from the latest bind. It is installed even with no copies left, when the disabled view
+        // keeps taps from reaching it.
         setOnClickListener(v -> {
             onMaterialClick(courseMaterialDTO, clickEnterEvent);
             if (callback != null) {
